Every channel server takes exactly one delegate, and the delegate interface has fifteen abstract methods. Anyone who wants to change how a single request type is answered, or to use a different shutdown policy after errors, has to write or copy a complete implementation. There is no way to put one delegate in front of another and let everything else pass through. The interface should provide a ready-made pass-through delegate that wraps an existing one. Subclasses could then override only the calls that need to differ, while every other request, and the error decision, still reaches the wrapped delegate unchanged.

The interface is the only way the server's run loop reaches application code. It declares one process overload per request class, each returning the response the server writes back. It also declares willShutdownAfterError, which decides whether the loop stops after an IOException. All fifteen methods are abstract. The program probably has a single construction path for a server, a socket plus one delegate handed to JRCPoverTCPChannelServer. The generic server then dispatches each incoming message with a cast to the matching overload. So whatever object is passed in has to implement the whole surface itself.

That makes small variations expensive. Suppose someone has a working delegate for a card reader and wants a second configuration that answers TimingInformationRequestMessage differently. They have to subclass that concrete delegate, if it is not final and if they can construct it, or write fourteen one-line methods by hand that forward to the original. The same is true for someone who only wants a stricter error policy, for example stopping the loop after the first failed exchange. That person rewrites nothing about the protocol but still has to re-declare every process method. Each such hand-written forwarder also goes stale as soon as the interface grows, because nothing ties it to the full set of overloads.

What I want is a pass-through class nested in the interface itself. It holds a target delegate and implements every method by calling the same method on the target. It is concrete, so it can be used as it is. It is not final, so a subclass can override any subset. Nesting it in the interface keeps it next to the contract it mirrors. Anyone who adds a request type to the interface will find the forwarder in the same place and must extend it, because a concrete implementing class stops compiling when an abstract method is missing. That compile error is exactly the reminder I want.

I considered Java 8 default methods on the interface itself. That does not work here. A default process method would need some response to return, and the interface has no sensible default for, say, a WarmResetResponseMessage. Building one would mean inventing protocol content the server then writes to the wire. Returning null from defaults is worse: the server would hand null to writeMessage, and what happens then is not defined by this contract. Forwarding avoids that question. Every answer still comes from a real delegate that knows how to build it.

I also considered changing the server to accept several delegates or a chain. That belongs to the server classes, not to this contract. The server already does its own type dispatch and expects exactly one delegate, so the lightest fit is an object that is one delegate and contains another. Existing callers keep passing whatever they pass today. The new class is just another implementation they may choose to pass.

Overload resolution matters for correctness. Inside each forwarding method the parameter has the exact static request type, for example WaitForCardRequestMessage. So target.process(request) binds to the same overload on the target, never to a different one. The V1 version-discovery overload is forwarded separately from the regular terminal information overload, so the discovery exchange reaches the target's V1 handler just as it would without the wrapper. In Java, overriding one process overload in a subclass does not hide the others, unlike some other languages. A subclass that overrides only the timing overload still inherits the other thirteen forwarding overloads.

willShutdownAfterError is forwarded with both arguments untouched. The target receives the real JRCPChannelServer instance, not the wrapper, which matters if the target keeps a reference to call sendEvent later. It also receives the original Throwable. Its boolean comes back unchanged. Take an IOException thrown while reading a request. With a plain delegate that returns false, the loop keeps running. Wrapped in a bare forwarder, the answer is still false and the loop still keeps running. A subclass that overrides only willShutdownAfterError to return true stops the loop and closes both streams, while every request before the failure was answered by the target exactly as before.

For a request example, take a TimingInformationRequestMessage arriving while a subclass overrides only the timing overload. Today that requires a full implementation. With the forwarder, the subclass's method answers it, and a SendDataRequestMessage arriving next goes to the target's process and returns the target's SendDataResponseMessage object itself. The server writes the same reply it would have written with the target alone.

The wrapped delegate is exposed to subclasses through a protected getter. An overriding method may want to consult the original answer and adjust it, or fall back to it conditionally. Making the field itself protected would let subclasses reassign it in the middle of a session, so it stays private and final. I deliberately add no checks or extra behaviour in the forwarding path. The class should be indistinguishable from its target unless a subclass says otherwise, and adding anything would change what an unwrapped delegate does today.

An edge case to keep in mind is a forwarder wrapped around itself or around a chain that loops back. Any call would then recurse until the stack overflows. The constructor cannot pass this as an argument to its own constructor, so this only happens through deliberate construction of a cycle. I do not guard against it. The header comment of the file is the other thing to touch. It describes what the interface defines, so it gains a sentence saying delegates can be layered with the nested forwarding class. The interface also gets a short doc comment pointing to it. The rest of the existing comments, including the note that event answers from sendEvent never reach process, stay accurate because the forwarder changes no dispatch.

Nothing else in the program needs to change. GenericJRCPChannelServer still calls the same fifteen methods with the same casts. JRCPoverTCPChannelServer still takes any JRCPChannelDelegate, and a forwarding instance is one.

A test should use a recording target that returns distinct sentinel responses. For each of the fifteen methods it should check that the wrapper returns the identical object the target returned and that the target saw the identical request. For the error hook it should check that both true and false pass through and that the server argument is the same instance. A second test should use a subclass overriding one overload. It should confirm that only that type bypasses the target and that every other type still reaches it.

@@ -3,7 +3,8 @@
  * request class, each returning the response the server writes back, plus an error hook that
  * decides whether the channel survives a failed exchange. Handlers run inside the server's run
  * loop between reading a request and writing its reply, so a handler may call sendEvent on the
- * server in that window.
+ * server in that window. Delegates can be layered by wrapping one in the nested Forwarding class
+ * and overriding only the calls that need to differ.
  */
 package com.ralvelor.id.jrcp.server;
 
@@ -36,6 +37,10 @@
 import com.ralvelor.id.jrcp.v1messages.terminal_information.V1TerminalInformationRequestMessage;
 import com.ralvelor.id.jrcp.v1messages.terminal_information.V1TerminalInformationResponseMessage;
 
+/**
+ * Handler for the requests of one channel. Extend {@link JRCPChannelDelegate.Forwarding} to change
+ * part of an existing delegate's behaviour without re-implementing the rest.
+ */
 public interface JRCPChannelDelegate {
 	/**
 	 * Handles message type 0.
@@ -113,4 +118,95 @@
 	 * loop and closes both streams, false keeps reading requests.
 	 */
 	public boolean willShutdownAfterError(JRCPChannelServer server, Throwable exception);
+
+	/**
+	 * A delegate that hands every call, including the error hook, to another delegate and returns
+	 * its answer unchanged. Subclass it and override only the calls that need different handling.
+	 */
+	public static class Forwarding implements JRCPChannelDelegate {
+		private final JRCPChannelDelegate target;
+
+		public Forwarding(JRCPChannelDelegate target) {
+			this.target = target;
+		}
+
+		protected JRCPChannelDelegate getTarget() {
+			return target;
+		}
+
+		@Override
+		public WaitForCardResponseMessage process(WaitForCardRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public SendDataResponseMessage process(SendDataRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public TerminalInformationResponseMessage process(TerminalInformationRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public V1TerminalInformationResponseMessage process(V1TerminalInformationRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public ServerStatusResponseMessage process(ServerStatusRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public TimingInformationResponseMessage process(TimingInformationRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public TearingPreparationResponseMessage process(TearingPreparationRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public EventResponseMessage process(EventRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public WarmResetResponseMessage process(WarmResetRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public ColdResetResponseMessage process(ColdResetRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public HCISendDataResponseMessage process(HCISendDataRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public DeviceSpecificResponseMessage process(DeviceSpecificRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public ControllerConfigurationResponseMessage process(ControllerConfigurationRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public FeatureControlResponseMessage process(FeatureControlRequestMessage request) {
+			return target.process(request);
+		}
+
+		@Override
+		public boolean willShutdownAfterError(JRCPChannelServer server, Throwable exception) {
+			return target.willShutdownAfterError(server, exception);
+		}
+	}
 }
